An inspection report holds both a sample quantity and a lot quantity, but nothing relates the two. Every screen that wants to show how much of a lot was sampled, or to flag a sample larger than its lot, has to redo the arithmetic. It also has to handle missing values itself. The report should answer both questions directly.

Today the class only stores SampleQty as a boxed Integer and LotQty as a boxed Float. Both can be null, and LotQty can be fractional. Any caller that wants the sampling ratio must unbox both, check for null and guard against a zero lot. The screens already pull LotQty out of the report one field at a time, so they would probably each write that logic again and get the null cases wrong in different ways. The comparison belongs to the report, since the report is what owns both numbers.

I add two read-only methods next to the SampleQty accessors. getSamplePercentage returns a Float: the sample as a percentage of the lot. isSampleExceedingLot returns a boolean that tells whether the sample is larger than the lot. I keep them as computed methods rather than new stored fields. A stored field would go stale whenever setSampleQty or setLotQty runs. The report is probably filled by field-based JSON mapping, so computed methods add nothing to what is read from or sent to the server. I also extend the LotQty comment to say it is the base for these methods.

The edge cases are the nulls and the zero lot. When either quantity is null, or LotQty is not positive, getSamplePercentage returns null rather than dividing by zero or throwing on unboxing. isSampleExceedingLot returns false when either value is null. With a zero lot, any positive sample counts as exceeding, and that is correct. All existing getters and setters keep their behaviour, so no caller changes.

Some examples. With SampleQty 5 and LotQty 12.5, callers today must compute the ratio themselves. Afterwards getSamplePercentage gives 40.0 and isSampleExceedingLot gives false. With SampleQty 20 and LotQty 12.5, the percentage is 160.0 and the flag is true. With LotQty null, the percentage is null and the flag is false. With LotQty 0 and SampleQty 5, the percentage is null and the flag is true. A test should pin down each of these cases, including the null-sample case.

@@ -41,7 +41,8 @@
 
     /**
      * LotQty is a boxed Float declared after its accessors. It may be null and can hold a
-     * fractional lot size such as 12.5.
+     * fractional lot size such as 12.5. It is the base for getSamplePercentage and
+     * isSampleExceedingLot.
      */
     private Float LotQty;
 
@@ -117,6 +118,25 @@
         this.SampleQty = SampleQty;
     }
 
+    /**
+     * Returns the sample quantity as a percentage of the lot quantity, or null when either
+     * quantity is missing or the lot quantity is not positive.
+     */
+    public Float getSamplePercentage() {
+        if (SampleQty == null || LotQty == null || LotQty <= 0) {
+            return null;
+        }
+        return SampleQty * 100f / LotQty;
+    }
+
+    /**
+     * Tells whether the sample quantity is larger than the lot it was drawn from. Returns false
+     * when either quantity is missing.
+     */
+    public boolean isSampleExceedingLot() {
+        return SampleQty != null && LotQty != null && SampleQty > LotQty;
+    }
+
     public String getRemark() {
         return Remark;
     }
